The start-up test packs three separate behaviours into one method: restoring the saved colour, requesting the contacts permissions, and loading contacts once the request is granted. If the colour assertion fails, the permission and contact checks never run, and the failure doesn't say which part of start-up broke. The grant step also writes out one result per permission by hand, so it has to be kept in step with the permission list. Each behaviour should get its own focused test on the same start-up setup, with every current assertion kept exactly as strict.

The first test in this class does several things in order. It commits 0xFF1E88E5 under the "color" preference key and calls startMain(). It then asserts that the application is an Appcontroller, that the tab layout has four tabs, that ThemeColors.primaryColor equals the saved colour, and that the fourth tab's icon has an SRC_IN PorterDuffColorFilter in that colour. After that it reads the last requested permissions from the activity's shadow and checks that they are READ_CONTACTS and WRITE_CONTACTS, in that order. Finally it adds a contact, calls onRequestPermissionsResult with request code 1 and a hand-written two-element grant array, idles, and expects one entry in the contact adapter.

That is three behaviours with no dependency between their assertions, all in one method. JUnit stops a method at its first failed assertion. A regression in colour restoring therefore hides whether permissions are still requested and whether contacts still load. The method name also has to describe all three at once, which is why it is so long. Splitting the method into three tests makes each failure report point at one behaviour.

The split would repeat setup three times unless it is pulled out, so I want small helpers. The first is startWithSavedColour, which commits the colour and starts the activity. The second is requestedPermissions, which wraps the shadow lookup used by two of the tests. The third is grantAll, which answers request code 1 with every requested permission granted. The saved colour becomes a class constant so all three tests start from the same state the old test used. Keeping the saved colour in the permission and contact tests matters: I don't want those tests to start from a different preference state than before, even if they probably don't depend on it.

grantAll builds its result array from the length of the permissions it is given, using Arrays.fill with PackageManager.PERMISSION_GRANTED. Arrays is already imported, so no new imports are needed. The old literal array had to match the permission count by hand. With the present request, permissions are {READ_CONTACTS, WRITE_CONTACTS} and the old code passed {PERMISSION_GRANTED, PERMISSION_GRANTED}. The helper produces the same two-element array, so the call is identical for today's input. If start-up ever asked for a third permission, the old literal would pass a two-element result for three permissions. The helper passes three grants, and the separate permission test is the one that flags the changed request.

One alternative is to keep a single test and only move the setup into helpers. That removes the noisy lines but keeps the problem where one failure masks the rest. Another is a @Before method that commits the colour for every test. But the banner test calls startMain() without a saved colour, and changing its precondition is not part of this work. A per-test helper leaves the banner test untouched.

Every assertion from the old method is kept unchanged in one of the new tests. The Appcontroller check, tab count, primaryColor and tab-icon filter go into the colour test. The READ then WRITE order check goes into the permission test. The one-contact count goes into the load test. The order inside the load test is kept as well: the contact is added after start-up has made its request and before the grant arrives. The existing comment about that stays next to those lines. The comment about committing the colour before start-up moves to the helper, where the commit now happens.

There is one edge case. The load test now calls requestedPermissions right before granting instead of reusing a variable from earlier in the same method. It is the same shadow lookup on the same activity, and nothing requests permissions between start-up and that call, so it returns the same array. Each test starts its own activity through startMain(). The static tabLayout and contactAdapter are presumably set fresh by that start-up, as the banner test already relies on when it calls startMain() on its own.

The class header comment still describes what the class covers: start with a saved colour, check restoration, check the permission request, check loading after the grant, then the banner fallback. It stays true. The banner test is unchanged.

@@ -30,26 +30,33 @@
 /** The app's start, and the ad fallback that every screen's banner rests on. */
 public class StartUpTest extends AppTestBase {
 
+    private static final int SAVED_COLOUR = 0xFF1E88E5;
+
     @Test
-    public void startRestoresColourAsksForContactsAndLoadsThemOnceGranted() throws Exception {
-        int saved = 0xFF1E88E5;
-        // The colour is committed before start-up, so start-up reads it back, and both
-        // primaryColor and the fourth tab's icon tint must match it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("color", saved).commit();
-        ActivityMain activity = startMain();
+    public void startRestoresSavedColour() {
+        // Both primaryColor and the fourth tab's icon tint must match the saved colour.
+        startWithSavedColour(SAVED_COLOUR);
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof Appcontroller);
         assertEquals(4, ActivityMain.tabLayout.getTabCount());
-        assertEquals(saved, ThemeColors.primaryColor);
-        assertEquals(new PorterDuffColorFilter(saved, PorterDuff.Mode.SRC_IN), ActivityMain.tabLayout.getTabAt(3).getIcon().getColorFilter());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(SAVED_COLOUR, ThemeColors.primaryColor);
+        assertEquals(new PorterDuffColorFilter(SAVED_COLOUR, PorterDuff.Mode.SRC_IN), ActivityMain.tabLayout.getTabAt(3).getIcon().getColorFilter());
+    }
+
+    @Test
+    public void startAsksForReadAndWriteContactsTogether() {
+        ActivityMain activity = startWithSavedColour(SAVED_COLOUR);
         // Start-up asks for READ_CONTACTS and WRITE_CONTACTS together, in that order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), Arrays.asList(asked));
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), Arrays.asList(requestedPermissions(activity)));
+    }
 
+    @Test
+    public void contactsLoadOnceThePermissionRequestIsGranted() {
+        ActivityMain activity = startWithSavedColour(SAVED_COLOUR);
         addContact("Ann", "1");
         // The contact is added only after the request. Granting both permissions with request code
         // 1 then loads it into the contact list.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(activity, requestedPermissions(activity));
         idle();
         assertEquals(1, ContactListFragment.contactAdapter.getCount());
     }
@@ -66,4 +73,21 @@
         assertTrue(banner.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** Commits the colour before start-up, so start-up reads it back, then starts the activity. */
+    private ActivityMain startWithSavedColour(int colour) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("color", colour).commit();
+        return startMain();
+    }
+
+    private static String[] requestedPermissions(ActivityMain activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the start-up request, request code 1, with every asked permission granted. */
+    private static void grantAll(ActivityMain activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, permissions, results);
+    }
 }
